In the drag-and-drop matching exercise nothing on screen shows which of the six labels have already been placed. Once a few drops are made, the student has to read every target and compare it against every label to find what is still unused. That gets harder as a target is overwritten or a label is used twice. Labels whose text currently sits in a target should look dimmed, and they should return to normal as soon as no target holds them. This must stay correct after typing, after the answers are revealed, and after the screen is recreated.

Right now a drop onto a target only copies the dragged label's text into that target with setText. The label stays where it was, because the animation just moves it to the coordinates it already has, and its appearance never changes. Apart from the drag shadow, the only feedback during a drag is the main layout turning blue while hovering and white again on exit or drop. After several drops the six labels look exactly as they did at the start. The student cannot tell which statements still need a match without cross-checking twelve texts.

The fact I want to show is simple. A label is "in use" when at least one target's text equals the label's text. The same test already sits behind grading, which compares each target with its answer by exact string equality. So an exact, case-sensitive equals between a target's text and the label's text is the natural definition here too. It treats a typed entry the same way as a dropped one.

The obvious place to hang this is the ACTION_DROP branch, where each of the thirty-six label/target combinations calls setText. Putting the dimming there would spread it across six near-identical blocks, and it would still miss other ways a target's text changes. The targets are EditTexts, so a student can type into them until grading locks them. verify overwrites wrong targets with the answers. After recreation the framework restores the EditText contents, and that probably goes through setText as well. Hooking into the drop alone would leave the labels wrong in every one of those cases.

I will therefore attach one TextWatcher to all six targets in onCreate, right after the drag listeners are registered. Its afterTextChanged recomputes the state of every label. One watcher covers drops, typing, the reveal in verify and the restored text, and the drop code keeps working exactly as it does. The other two callbacks stay empty. I register it only after all the txt and tar views have been looked up, so the recomputation never touches a view that is still null.

The recomputation is a small method that runs a per-label check for txt1 through txt6. The check reads the label's current text, ORs together the six equality tests against tar1 through tar6, and sets the label's alpha to a new constant, USED_LABEL_ALPHA = 0.4f, when used, or to 1f otherwise. I recompute every label on every change rather than just the dropped one. Overwriting a target also frees the label that was there before, and only a full pass catches that.

Alpha is the right lever, rather than hiding the label or disabling its long-click. dragListener's drop comment already states that the same label can be dropped on several targets, and nothing in grading forbids it. The answers may well reuse a label. Taking a used label out of play would change the exercise itself, while dimming is only a hint and the label stays fully draggable. Alpha is also independent of the x/y animation the drop handler runs on the label, so the two do not interfere. I avoid changing the label's text colour, because that would compete with the green, red and yellow language already used on the targets.

Here is an example. Suppose tar5 holds txt1's text and nothing else is placed. Today, dropping txt3 on tar5 runs tar5.setText(txt3.getText()), and all six labels look identical before and after. With the watcher, the setText fires afterTextChanged. txt3 now matches tar5 and goes to 0.4. txt1 no longer matches any target and returns to 1f. The other four stay at 1f. A second case: if txt2's text is dropped on both tar1 and tar4, txt2 is at 0.4. Overwriting tar1 with txt6 leaves txt2 dimmed, because tar4 still holds it, and dims txt6 as well.

Recreation needs no new saved state. Label alpha is derived entirely from the target texts, which the framework already brings back. When super.onRestoreInstanceState restores the EditTexts, the watcher probably fires for each one and the labels come out right without any extra bundle keys. I also call the recomputation once at the end of the onCreate registration. That sets a consistent starting state, which will normally be all labels at full opacity because the targets presumably start empty. It does not cover the case where the restored text happens not to go through the watcher, because the restore runs after onCreate. The saved format, including the button-text key and the colour flags, stays untouched.

After grading, calculate disables the targets. Disabled views stop receiving drag callbacks, so drops end there, and the dimming freezes at the graded state, which is what the student should see. Pressing verify afterwards replaces wrong entries with the answers. The watcher then re-dims according to the revealed answers, so the labels agree with what the targets show. Because typing is covered, a student who types a label's exact wording sees it dim. Text differing only in case or spacing does not dim it, which mirrors how grading would score it.

Beyond the watcher, the constant, the two methods and the onCreate registration, a few other things need touching. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. The drop comment that explains what each setText does should now mention that the text change re-dims the labels. The header comment describing the activity should say that used labels are dimmed. No public name changes, and the one caller, which only starts this activity with an Intent, is unaffected.

A test should pin down several cases. A fresh start shows all labels at alpha 1. Dropping a label on a target dims exactly that label. Overwriting that target with another label moves the dimming to the new label and restores the old one. A label placed on two targets stays dimmed until both are changed. After verify reveals the answers, the dimmed set equals the set of labels whose text matches some answer. A rotation after some drops reproduces the same alpha values.

@@ -6,7 +6,8 @@
  * press of next calls calculate(), which compares each target with its answer, colours it, stores
  * 1 or 0 per item in SharedPreferences and shows the total. The next button's text doubles as the
  * "graded" flag: verify and next both test it, and onSaveInstanceState and onRestoreInstanceState
- * carry it, the timer and the colour and lock flags across recreation.
+ * carry it, the timer and the colour and lock flags across recreation. Any label whose text is
+ * currently held by a target is dimmed, so the student can see which labels are still unused.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2017;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
      * first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Opacity given to a label whose text already sits in at least one target. Dimmed labels stay
+     * draggable, since the same label may be dropped on several targets.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
 
     ///Button
     private Button btnnext;
@@ -242,6 +251,16 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
         tar6.setOnDragListener(dragListener);
+
+        // One watcher on all six targets keeps the label dimming in step with every text change,
+        // whether it comes from a drop, typing, verify or restored text.
+        tar1.addTextChangedListener(targetWatcher);
+        tar2.addTextChangedListener(targetWatcher);
+        tar3.addTextChangedListener(targetWatcher);
+        tar4.addTextChangedListener(targetWatcher);
+        tar5.addTextChangedListener(targetWatcher);
+        tar6.addTextChangedListener(targetWatcher);
+        dimUsedLabels();
     }
 
     /**
@@ -302,7 +321,8 @@
                     // Each block matches one label and copies its current text into whichever
                     // target received the drop, replacing what was there. For example, dropping
                     // txt3 on tar5 runs only tar5.setText(txt3.getText()). The same label can be
-                    // dropped on several targets.
+                    // dropped on several targets. The text change fires targetWatcher, which dims
+                    // every label now held by a target and undims one that is no longer held.
                     if (dragView.getId() == R.id.txt1) {
                         if (v.getId() == R.id.tar1) {
                             tar1.setText(txt1.getText());
@@ -443,6 +463,53 @@
             return true;
         }
     };
+    /**
+     * Re-checks which labels are in use whenever any target's text changes, whether by a drop, by
+     * typing, by verify revealing the answers or by the text being restored after recreation.
+     */
+    TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dimUsedLabels();
+        }
+    };
+
+    /**
+     * Dims each label whose exact text is currently held by any target and gives full opacity back
+     * to the others. Every label is checked, because overwriting a target can free another label.
+     */
+    private void dimUsedLabels() {
+        dimIfUsed(txt1);
+        dimIfUsed(txt2);
+        dimIfUsed(txt3);
+        dimIfUsed(txt4);
+        dimIfUsed(txt5);
+        dimIfUsed(txt6);
+    }
+
+    /**
+     * Uses the same exact, case-sensitive equality as grading to decide whether a target holds the
+     * label's text.
+     */
+    private void dimIfUsed(TextView label) {
+        String text = label.getText().toString();
+        boolean used = tar1.getText().toString().equals(text)
+                || tar2.getText().toString().equals(text)
+                || tar3.getText().toString().equals(text)
+                || tar4.getText().toString().equals(text)
+                || tar5.getText().toString().equals(text)
+                || tar6.getText().toString().equals(text);
+        label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+    }
+
     /**
      * The first press grades and changes the button text; any press after that, or after the timer
      * has graded, opens the report screen instead.
